The logical unit tuning parameter list always shows one row for every logical unit the array supports, including those with no prefetch start set. When only a few are set, an administrator has to scroll past all the unused rows to find them, and nothing says how many there are.

Let the user narrow the list to the logical units that have a prefetch start set, switch back to the full list at will, and see how many are set out of the total. The dialog should still open with every unit listed, and switching should not lose the selected unit while it remains listed.

The dialog today ties a table row to a logical unit by position. The table is built with one blank row per LU up to getMaxLU, and reset loops over the same range, writing the formatted LU number into column 0 and the prefetch start into column 1. Row i is always LU i, so there is no way to leave an LU out.

That is why the list is hard to use when few units are set. A value of 255 from getPreStart means unused, and reset writes the TUNING_LULIST_UNUSED label for it, yet the row takes as much space as any other. The information needed to skip it is already in hand at that moment, in the comparison with 255. It is simply used for choosing a text and then thrown away.

A small example shows it. Take a unit where getMaxLU gives 3 and the prefetch starts are 30, 255 and 50. The present loop produces three rows: "30%" for LU 0, the unused label for LU 1, and "50%" for LU 2. With the new option off I want exactly those three rows, in that order. With it on, I want two rows, LU 0 with "30%" and LU 2 with "50%", and in both cases a count reading "2 of 3 logical units set".

A check box above the table is the natural control, since there are only two states and the user will want to flip between them. It starts unticked, so the dialog opens on the full list as it does now. Its text and the count are written in English in the code. The "LUN" column heading is handled the same way, whereas getLabelStr needs a key that exists in the label resources, and I would only be guessing at one.

The main structural step is to separate reading the settings from showing them. I let reset copy each getPreStart value into an int array of its own and then call one private method that builds the rows. The check box calls that same method, so both paths share a single rule for what a row says and which rows exist. Storing the numbers also means the filter compares integers with 255 instead of examining label text that depends on the language.

The copy has a second benefit. setLUTunings only stores the array it receives, and new values appear in the table when reset runs. If the check box read the stored array directly, ticking it after a setLUTunings call without a reset would show values nobody asked to display yet. Working from the copy keeps reset as the one point where data enters the table, and I note that in the comment on setLUTunings.

I considered the row sorter and filter that newer Swing versions attach to a JTable. It would keep all rows in the model and hide some in the view, but it needs Java 6 or later, and the anonymous listener style here suggests code that probably has to run on something older. It also brings a second set of row indexes into a table whose class is our own CTable, and I would have to check how that copes. Rebuilding a short list of rows is simpler and relies only on DefaultTableModel.

How the rows are replaced matters. Handing DefaultTableModel a complete new data vector fires a structure change, and JTable by default responds by creating its columns anew, which would drop the widths and renderer set on them. So I empty the model with setRowCount(0) and add rows one at a time. Those calls fire only row events, and the columns stay as they were configured. A comment in the code records this, because swapping the data in one call looks like an obvious tidy-up.

Removing rows has a side effect that writing cells in place does not have: the table's selection goes with them. Today a selected row stays selected through reset. To preserve that, and to make the check box pleasant to use, I keep an array giving the LU index behind each row. Before the rows go, I look up the selected LU, and when that LU gets its new row I select it again.

In the example, selecting LU 2 means selecting row 2 in the full list. When the box is ticked, LU 2 moves to row 1 and the selection follows it there. If LU 1 is selected instead, it has no row in the narrowed list, so the selection is empty, and it does not come back when the box is unticked. I accept that, since silently remembering a hidden selection would be more surprising than losing it.

On a long list, the selected LU can end up far from where it was on screen after a toggle, so the check box handler scrolls it into view. I keep that out of reset on purpose. reset does no scrolling now, and refreshing the values is no reason to move the user's view.

Before the first reset there are no settings to filter. The check box is therefore disabled when built and enabled by reset once the values are read, so the row-building method never runs without data. The blank starting rows stay, and I fill the row-to-LU array alongside them so that it is valid from construction onwards. A dialog that has been constructed but not reset still shows its blank rows. When every LU is at 255, ticking the box leaves an empty table, and the count of 0 set explains why.

Callers need no change. TuningParamLUPanel constructs the dialog, calls setLUTunings and then reset, and that sequence still works with the same signatures. The stored array must still hold at least getMaxLU entries, because reset reads that many. The one difference on a failure is that reset now reads all the values before touching the rows, so an array that is too short leaves the table as it was instead of partly filled.

A test should pin down the example: after reset with 30, 255 and 50, three rows with the box unticked and the same cell values as today, then two rows once it is ticked, then three again. It should also check that the selection follows LU 2 from row 2 to row 1 and back, that a hidden LU leaves nothing selected, and that a second reset with the box ticked picks up new values while keeping the list narrowed. A prefetch start of 0 deserves a case too, because only 255 counts as unused, so 0 must show as "0%" and be counted as set.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists the prefetch start setting of each logical unit from LUTuning data.
- * Construction builds a title, a read-only two-column table with one empty row per LU up to
- * getMaxLU, and a Close button. Callers must pass data through setLUTunings before calling reset,
- * which fills the LUN and prefetch cells from that array.
+ * Construction builds a title, a check box that narrows the list, a read-only two-column table with
+ * one empty row per LU up to getMaxLU, and a Close button. Callers must pass data through
+ * setLUTunings before calling reset, which reads that array and replaces the empty rows. The check
+ * box then switches between all LUs and only those that have a prefetch start set.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,6 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -36,9 +38,24 @@
 
   DFUnit dfu;
 
+  // getPreStart gives this value for an LU that has no prefetch start set.
+  private static final int PREFETCH_UNUSED = 255;
+
   CTable luTable;
 
+  DefaultTableModel luModel;
+
+  JCheckBox setOnlyCheck;
+
+  JLabel countLabel;
+
   LUTuning luts[];
+
+  // Prefetch start of each LU as read by the last reset, indexed by LU; null before that.
+  int preStarts[];
+
+  // LU index behind each table row, in row order.
+  int rowLus[];
 
   public TuningParamLUList(JDialog window,DFUnit dfu) {
     super(window,true);
@@ -100,6 +117,35 @@
     return buttonPanel;
   }
 
+  private JPanel createFilterPanel(){
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+    setOnlyCheck = new JCheckBox("Show only logical units with a prefetch start set");
+    setOnlyCheck.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+    // There is nothing to narrow until reset has read the settings.
+    setOnlyCheck.setEnabled(false);
+    setOnlyCheck.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent ae){
+          showRows();
+          // The selected LU may have moved far from where it was, so bring it into view.
+          int row = luTable.getSelectedRow();
+          if(row >= 0){
+            luTable.scrollRectToVisible(luTable.getCellRect(row, 0, true));
+          }
+        }
+      }
+    );
+    filterPanel.add(setOnlyCheck);
+
+    countLabel = new JLabel();
+    countLabel.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+    filterPanel.add(countLabel);
+
+    return filterPanel;
+  }
+
   private JPanel createTablePanel(){
     String[] dummyCell;
     JPanel panel = new JPanel();
@@ -107,6 +153,7 @@
 
     luTable = new CTable();
     panel.add(new CScrollPane(luTable));
+    panel.add(BorderLayout.NORTH, createFilterPanel());
 
     // The anonymous model reports every cell as non-editable, so the list is display only.
     DefaultTableModel model = new DefaultTableModel(){
@@ -119,9 +166,11 @@
     dummyCell = new String[2];
     dummyCell[0] = "";
     dummyCell[1] = "";
-    // Rows are created up front so reset can write by index with setValueAt; this count matches
-    // the range reset loops over.
-    for(int i=0;i<dfu.getMaxLU();i++){
+    luModel = model;
+    // Blank rows, one per LU in index order, stand in until reset replaces them.
+    rowLus = new int[dfu.getMaxLU()];
+    for(int i=0;i<rowLus.length;i++){
+      rowLus[i] = i;
       model.addRow(dummyCell);
     }
     luTable.setModel(model);
@@ -158,31 +207,65 @@
 
   /**
    * Stores the array as given; reset reads entries 0 to getMaxLU()-1, so it must hold at least
-   * that many.
+   * that many. New values show only after the next reset; the check box does not read them.
    */
   public void setLUTunings(LUTuning[] newLuts){
     luts = newLuts;
   }
 
   /**
-   * Fills each row: column 0 gets the LU index formatted by StringTools.toNumberString with 4, and
-   * column 1 gets the prefetch start. For example, 30 shows as "30%", while 255 shows the
-   * TUNING_LULIST_UNUSED label.
+   * Reads the prefetch start of every LU from the stored array and shows the rows again. The check
+   * box keeps its state, so while it is ticked only the LUs that are set get a row.
    */
   public void reset(){
-    String msg;
-    TableModel model = luTable.getModel();
-    msg = DiskArrayUtility.getLabelStr("TUNING_LULIST_UNUSED");
-    int nPrefetch;
-    for(int i=0;i<dfu.getMaxLU();i++){
-      model.setValueAt(StringTools.toNumberString(i,4),i,0);
-      nPrefetch = luts[i].getPreStart();
-      if(nPrefetch != 255){
-        model.setValueAt(String.valueOf(nPrefetch) + "%",i,1);
-      } else {
-        model.setValueAt(msg,i,1);
-      }
-    }
+    int newPreStarts[] = new int[dfu.getMaxLU()];
+    for(int i=0;i<newPreStarts.length;i++){
+      newPreStarts[i] = luts[i].getPreStart();
+    }
+    preStarts = newPreStarts;
+    setOnlyCheck.setEnabled(true);
+    showRows();
+  }
+
+  /**
+   * Rebuilds the rows from preStarts: column 0 gets the LU index formatted by
+   * StringTools.toNumberString with 4, and column 1 gets the prefetch start. For example, 30 shows
+   * as "30%", while 255 shows the TUNING_LULIST_UNUSED label, or no row if the check box is ticked.
+   * The selected LU is selected again if it still has a row.
+   */
+  private void showRows(){
+    String msg = DiskArrayUtility.getLabelStr("TUNING_LULIST_UNUSED");
+    int selectedRow = luTable.getSelectedRow();
+    int selectedLu = selectedRow >= 0 ? rowLus[selectedRow] : -1;
+    int newRowLus[] = new int[preStarts.length];
+    int nRow = 0;
+    int nSet = 0;
+    selectedRow = -1;
+    // Only rows are removed and added here. Replacing the whole data vector would make the table
+    // create its columns again and lose their widths and renderer.
+    luModel.setRowCount(0);
+    for(int i=0;i<preStarts.length;i++){
+      boolean isSet = preStarts[i] != PREFETCH_UNUSED;
+      if(isSet){
+        nSet++;
+      } else if(setOnlyCheck.isSelected()){
+        continue;
+      }
+      if(i == selectedLu){
+        selectedRow = nRow;
+      }
+      newRowLus[nRow] = i;
+      nRow++;
+      Object[] cells = new Object[2];
+      cells[0] = StringTools.toNumberString(i,4);
+      cells[1] = isSet ? String.valueOf(preStarts[i]) + "%" : msg;
+      luModel.addRow(cells);
+    }
+    rowLus = newRowLus;
+    if(selectedRow >= 0){
+      luTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+    countLabel.setText(nSet + " of " + preStarts.length + " logical units set");
   }
 
 
